The unit chooser only reads its shared state when its view is built. If the list, the chooser listener or the report listener is changed while the chooser is already on screen, nothing on screen changes. The old list stays. Taps keep going to the old listener. The report button keeps whatever visibility it had, even after its listener has been removed. Because that state is shared, a change made through any instance of the fragment should redraw the chooser that is currently displayed, right away, with no need to leave the screen and come back.

The fragment keeps everything that describes the chooser in static fields: `_unitInfos`, `_title`, `_chooseUnitListener`, `_clickReportListener`, and the `clickReportEvent` that dispatches report taps. The header comment says this is deliberate. Callers can configure the chooser before its view exists, and `onCreateView` rebuilds the adapter from whatever is stored. That part works. The weakness is the reverse situation, when the view already exists and the state changes under it.

Each public entry point behaves differently in that case. `initData` only assigns `_unitInfos`, so the list view keeps its old adapter. `initEvent` only assigns `_chooseUnitListener`. A comment in `updateAdapter` admits that `initEvent` must run before `setData` or view creation to take effect, because the adapter keeps the listener it was built with. `initReportBtn` swaps the listener inside `clickReportEvent` but leaves the button alone. The comment in `onCreateView` says visibility is decided only there. Only `setData` and `updateTitle` touch the view, and they touch the view of the instance they are called on, not necessarily the one being displayed.

The report button shows the problem most plainly. Say the chooser is displayed with a report listener, so `reportBtn` is VISIBLE. Then `initReportBtn(null)` runs, as SimpleWordShowManager does. `removeAllListener` empties the event, so tapping the button now notifies nobody, yet the button stays VISIBLE. The user sees a report button that does nothing. The opposite case also fails: a listener added while the button is INVISIBLE leaves the feature unreachable until the view is rebuilt.

The list has the same gap. StarterReviewManager switches the outer fragment to the chooser and only afterwards calls `initData(wordTestInfo)`. Whether those units appear depends on whether the view was built before or after that call. If the chooser already displays a list of three units and `initData` receives five, today the three stay on screen and the five sit unused in `_unitInfos` until the next `onCreateView`. After the fix, the five are drawn at once, and the no-content panel is hidden because the list is not empty.

Calling `updateAdapter` from `initData` on `this` is not enough. Several managers create a fresh instance with `new ChooseUnitFragment()` and configure it. Others reach the chooser through `MainActivity.GetFragmentbyName`, which probably returns a single registered instance. Since the state is static, the instance a caller holds may not be the one whose view is on screen. The view fields (`titleView`, `reportBtn`, `unitListview`, `noContentPanel`) are per instance. A fresh instance has them all null, so any redraw through it silently does nothing. What is missing is a way to get from any instance to the one with a live view.

I will add one more static field, `_shownFragment`. `onCreateView` assigns it right after the views are looked up. It has to be set before the existing `setData(_unitInfos)` call there, because that will now route through it. A new `onDestroyView` clears it, but only when it still points at this instance. During a replace transaction the outgoing fragment's `onDestroyView` can run after the incoming one's `onCreateView`, and an unconditional clear would drop the live reference. When the same instance is shown again, its destroy and create run in that order, so the field ends up pointing at it.

`onDestroyView` also sets the instance's view fields to null. Without that, a fragment whose view was torn down would keep references to detached views. A redraw aimed at it would update views nobody sees, and they would be held in memory for nothing. `setTitle` and `updateAdapter` already check those fields for null. A helper that returns `_shownFragment`, or `this` when nothing is shown, lets `setData` and `updateTitle` keep their present behaviour when no view exists. They still act on their own instance, which has null views and so changes nothing.

With that in place, each entry point is small. `initData` and `setData` store the list and call `updateAdapter` on the live instance. The two then do the same thing, so the comment "Unlike initData, this redraws at once" has to change. `updateTitle` sets the title on the live instance. `initEvent` stores the listener and, if a view exists, rebuilds the adapter from `_unitInfos`. `updateAdapter` already builds a fresh `CommonUnitListViewAdapter` each time and hands it the current `_chooseUnitListener`, so no new adapter code is needed. Its comment about ordering gets rewritten to match.

The visibility check in `onCreateView` moves into a private method that reads `_clickReportListener` and returns early when `reportBtn` is null. `onCreateView` calls it where the inline block was, and `initReportBtn` calls it on the live instance after swapping the listener. VISIBLE and INVISIBLE stay as they are. I keep INVISIBLE rather than GONE on purpose, because the title is probably laid out against the button's space in the navigation bar, and switching to GONE could shift it.

I considered a simpler route: re-read the state in `onResume`, or have callers call `setData` after `initData`. The first still misses changes made while the fragment stays resumed, which is exactly the StarterReviewManager order. The second pushes the burden onto every manager and still does nothing for a new instance that has no view. A single live-instance reference matches the way the class already treats its state as shared, so I prefer it.

Some edge cases. A null list passed to `initData` on a live view makes `updateAdapter` skip the rebuild and show the no-content panel, exactly what `setData(null)` already does. `updateAdapter` relies on `app` and `getActivity()`. On the live instance both are set, because `app` is assigned at the top of `onCreateView`, before `_shownFragment`, and the fragment is attached while its view exists. On the fallback path the views are null, so the adapter branch never runs. All these calls come from UI code, as the existing `setData` path already assumes, so I add no threading.

Nothing callers depend on changes. The public method names and signatures stay the same, and `Name` and `BackFragment` are untouched. Configuring the chooser before it is shown still works as before, because `onCreateView` still rebuilds everything from the static fields. The only difference a caller can notice is the one asked for: a visible chooser now follows changes to its list, title, chooser listener and report listener. The header comment at the top of the class is updated to say so.

A test should display the chooser, then call `initData` with a new list through a different `new ChooseUnitFragment()` instance. It should check that the list view's adapter count matches the new list and that the no-content panel is GONE. A second case should call `initReportBtn(null)` on a displayed chooser that had a report listener and expect the button to be INVISIBLE, then set a listener and expect VISIBLE. A third should call `initEvent` after display and check that clicking a row reaches the new listener rather than the old one. A last one should destroy the view, call `initData`, and confirm nothing throws and the next `onCreateView` draws the stored list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of unit names for the user to pick from, plus back and optional report buttons. The
  * list, title and listeners are kept in static fields, so initData, initEvent and initReportBtn
- * can be called before the view exists and onCreateView rebuilds the adapter from them. setData
- * both stores the list and rebuilds the adapter, and an empty or null list shows the no-content
- * panel instead.
+ * can be called before the view exists and onCreateView rebuilds the adapter from them. Calls made
+ * while a view exists, on this instance or on any other, also redraw that view at once: setData and
+ * initData both store the list and rebuild the adapter, and an empty or null list shows the
+ * no-content panel instead.
  */
 package com.midenor.ui.fragment;
 
@@ -52,6 +53,12 @@
     private static ClickEvent clickReportEvent = new ClickEvent();
     private static OnClickListener _clickReportListener = null; //上报点击事件
 
+    /**
+     * The instance whose view currently exists. Because the list, title and listeners are static,
+     * any instance may change them, and this one is redrawn when they change.
+     */
+    private static ChooseUnitFragment _shownFragment = null;
+
 
     private RelativeLayout navigationLayout = null;
     private MyImageView backBtn = null;
@@ -80,6 +87,9 @@
         unitListview = (MyListView) v.findViewById(R.id.unit_listview);
         noContentPanel = (View) v.findViewById(R.id.no_content_panel);
 
+        // From here on, changes to the static state made through any instance redraw this view.
+        _shownFragment = this;
+
         backBtn.setOnClickListener(new View.OnClickListener()
         {
 
@@ -108,28 +118,61 @@
         // view existed appears now.
         setData(_unitInfos);
 
-        // Visibility is decided only here, so a report listener set after the view is created
-        // shows the button only on the next onCreateView.
+        // initReportBtn applies the same rule again whenever the listener changes later.
+        applyReportBtnVisibility();
+
+        return v;
+    }
+
+    private void ChangeDayNightMode(View rootView)
+    {
+        boolean isNightMode = app.SysConfig.IsNightMode;
+    }
+
+    @Override
+    public boolean goBack()
+    {
+        // Switches the outer fragment to the one named in BackFragment, sliding in from the left;
+        // it always reports the press as handled.
+        MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(BackFragment), R.anim.slide_in_left, R.anim.slide_out_right);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A replacing instance may already have created its view, so only clear our own entry.
+        if (_shownFragment == this)
+            _shownFragment = null;
+
+        navigationLayout = null;
+        backBtn = null;
+        titleView = null;
+        reportBtn = null;
+        unitListview = null;
+        noContentPanel = null;
+    }
+
+    /**
+     * Returns the instance whose view exists, or this one when no view exists; in the latter case
+     * its view fields are null and redraws change nothing.
+     */
+    private ChooseUnitFragment getShownFragment()
+    {
+        if (_shownFragment != null)
+            return _shownFragment;
+        return this;
+    }
+
+    private void applyReportBtnVisibility()
+    {
+        if (reportBtn == null)
+            return;
         if (_clickReportListener != null)
             reportBtn.setVisibility(View.VISIBLE);
         else
             reportBtn.setVisibility(View.INVISIBLE);
-
-        return v;
-    }
-
-    private void ChangeDayNightMode(View rootView)
-    {
-        boolean isNightMode = app.SysConfig.IsNightMode;
-    }
-
-    @Override
-    public boolean goBack()
-    {
-        // Switches the outer fragment to the one named in BackFragment, sliding in from the left;
-        // it always reports the press as handled.
-        MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(BackFragment), R.anim.slide_in_left, R.anim.slide_out_right);
-        return true;
     }
 
     @Override
@@ -149,7 +192,7 @@
         if (dataArray != null && unitListview != null)
         {
             // A fresh adapter is built on every call and gets the chooser listener current at that
-            // moment, so initEvent must run before setData or view creation to take effect.
+            // moment, so initEvent rebuilds it when a view exists and a new listener takes effect.
             _adapter = new CommonUnitListViewAdapter(app, getActivity());
             _adapter.initDataSet(_unitInfos);
             _adapter.initEvent(_chooseUnitListener);
@@ -179,25 +222,28 @@
     //对外接口
     public void setData(List<String> dataArray)
     {
-        // Unlike initData, this redraws at once when the view exists.
+        // Same as initData: the list is stored and the existing view, if any, redraws at once.
         _unitInfos = dataArray;
-        updateAdapter(dataArray);
+        getShownFragment().updateAdapter(dataArray);
     }
 
     public void updateTitle(String title)
     {
         _title = title;
-        setTitle(title);
+        getShownFragment().setTitle(title);
     }
 
     public void initEvent(OnChooseUnitListener chooseUnitListener)
     {
         _chooseUnitListener = chooseUnitListener;
+        // The adapter keeps the listener it was built with, so an existing list is rebuilt.
+        if (_shownFragment != null)
+            _shownFragment.updateAdapter(_unitInfos);
     }
 
     /**
      * Replaces any earlier report listener; the listener is also kept to decide the button's
-     * visibility.
+     * visibility, which an existing view updates at once.
      */
     public void initReportBtn(OnClickListener clickReportListener)
     {
@@ -205,11 +251,15 @@
         if (clickReportListener != null)
             clickReportEvent.add("clickReportListener", clickReportListener);
         _clickReportListener = clickReportListener;
+        if (_shownFragment != null)
+            _shownFragment.applyReportBtnVisibility();
     }
 
     public void initData(List<String> unitInfos)
     {
         _unitInfos = unitInfos;
+        if (_shownFragment != null)
+            _shownFragment.updateAdapter(unitInfos);
     }
 
 }
